Tapping the submit action again while feedback is still being sent starts a second request. The same text is sent twice. The first progress dialog also stays on screen, because the shared dialog field now points at the second one. While a request is pending, further submit taps should be ignored. After a failure, a retry should still be possible.

Today feedBackOption does no check before it starts work. Each call assigns a fresh progress dialog to the shared dialog field and queues another Runnable on the pool. That Runnable calls client.commitFeedBack with the same contents. The comment on the dialog field already admits that a second submit before the first finishes overwrites it. The effect is worse than a lost reference. mHandler only ever dismisses whatever dialog currently points to. So with two requests in flight, both messages dismiss the second dialog, and the first one is probably never dismissed. On the server side the same feedback arrives twice. A slow network makes this easy to trigger, because the menu action stays tappable the whole time.

Take an example. A user enters "app crashes on login", taps submit, and taps again a second later while the first request is still blocked. Today that gives two commitFeedBack calls and two progress dialogs. When message 1 arrives, the second dialog is dismissed, a toast shows and finish() runs. The first dialog is left attached to a finishing activity. With the fix, the second tap finds a request already pending and does nothing. Only one call and one dialog exist, and the success path proceeds as before.

I want a single in-flight flag owned by the activity. It is set when feedBackOption starts a request and cleared when mHandler reports failure. I could instead disable the menu item or keep a reference to it. But the listener is created in onCreateOptionsMenu, and the menu can be re-inflated, so the item state is a less reliable owner than a field. Putting the check at the top of feedBackOption covers every path into submission, not only the menu listener. Both the menu click and handleMessage run on the UI thread, since the Handler is built during construction on that thread. So a plain boolean is enough, and volatile or locking is not needed. The pool thread never touches the flag.

There are a few edge cases. On message 0 the flag must be cleared so that the comment that the text is left for a retry stays true. On message 1 I deliberately leave it set. The screen is closing, and a late tap in that window should not send anything. Blank input is rejected before feedBackOption is called, so it never sets the flag. An ignored tap still returns true from onMenuItemClick, as a normal submit does. The dialog field comment has to change, because it can no longer be overwritten mid-request. The handler comment should mention that failure re-enables submitting.

A Robolectric test should pin this down. It enters text, calls the submit action twice without running the pool work, and checks that only one request is started. A second case lets the first attempt fail via message 0 and checks that a following tap submits again.

@@ -119,12 +119,26 @@
 	}
 
 	/**
-	 * Assigned by feedBackOption and dismissed by mHandler; a second submit before the first
-	 * finishes overwrites it.
+	 * Assigned by feedBackOption and dismissed by mHandler. Only one submission runs at a time,
+	 * so it is never overwritten while a request is still pending.
 	 */
 	private Dialog dialog;
 
+	/**
+	 * True from the moment a submission starts until mHandler reports a failure. The menu action
+	 * and mHandler both run on the UI thread, so no extra synchronisation is needed. After a
+	 * success it stays set because the screen is closing.
+	 */
+	private boolean submitting = false;
+
 	private void feedBackOption(final String contents) {
+		// A second tap while a request is in flight would send the same feedback twice and leave
+		// the first progress dialog open with nothing left to dismiss it.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+
 		// The dialog is opened on the UI thread before the background work starts, so the handler
 		// always has one to dismiss.
 		dialog = DialogUtil.show(FeedbackActivity.this);
@@ -154,8 +168,9 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity. Message 0 dismisses the dialog and reports
-	 * failure, leaving the text for a retry. Message 1 reports success and closes the screen.
+	 * Runs on the thread that created the activity. Message 0 dismisses the dialog, reports
+	 * failure and allows submitting again, leaving the text for a retry. Message 1 reports
+	 * success and closes the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -163,6 +178,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				submitting = false;
 				DialogUtil.dismiss(dialog);
 				ToastShow.show(FeedbackActivity.this, "提交意见失败");
 				break;
